The pool can pause its workers, but nothing in the class actually starts or ends a pause. Callers have to set the public `paused` flag themselves and then separately take `pauseLock` and signal `resumed`. If they only clear the flag, the workers that are already waiting stay blocked. The flag is also a plain field, so a write from another thread may not be seen promptly.

Please give the pool real `pause()` and `resume()` operations plus an `isPaused()` query, so a pause always ends cleanly. Also provide a way to see how many workers a pause is currently holding.

Today the pausing logic lives entirely in beforeExecute. Under pauseLock, a worker loops on `while (paused)` and calls `resumed.await()`. The class comment states the contract plainly: clearing paused frees waiting workers only once resumed is signalled while holding that lock. Yet the class offers no method that does this. The fields paused, pauseLock and resumed are public, so every caller has to repeat the dance correctly.

The easy mistake is `pool.paused = false`. A worker already parked in await is not woken by that write; only a signal, an interrupt (or a spurious wakeup) gets it moving. So a pool paused with tasks in flight can sit with its workers blocked indefinitely. The flag is also a non-volatile boolean. Setting paused to true from one thread has no happens-before edge with a worker that reads it under the lock. The worker does take the lock, but the writer does not, so the read may lag.

I want the pool itself to own the pause. The plan has four parts:
- `pause()` sets the flag while holding pauseLock.
- `resume()` clears it and calls `resumed.signalAll()` under the same lock.
- `isPaused()` reports the state.
- A count of workers currently held reports how far a pause has taken effect.

That count is useful because pause() does not stop tasks that are already running. It only stops each worker before its next task. A caller deciding whether a pause has "settled" has no other way to tell how many workers are parked.

One alternative the code hints at is to make the fields private and force everyone through the new methods. I won't do that. They are public, other code may read or write them, and renaming or hiding them would break callers. Instead I keep all three fields public with the same names. I make paused volatile, which is a compatible change: direct assignments still compile, and reads from isPaused() see the latest value. I also leave a comment pointing to resume() as the correct way to clear it.

Another option would be to signal from inside beforeExecute. That cannot work, because the waiting workers are exactly the ones that cannot act. The wake-up has to come from whoever ends the pause. signalAll rather than signal is required: every parked worker must re-check the flag, not just one.

For the waiting count, I add a private int guarded by pauseLock and maintain it in beforeExecute:
- If paused is true when a worker enters, it increments the counter, runs the existing while/await loop inside an inner try, and decrements in the inner finally.
- Because await reacquires the lock before returning or throwing, the decrement always runs under the lock, even on the InterruptedException path.
- The existing catch then restores the interrupt flag and the task runs, as it does today. I don't touch that behaviour.
- I guard with `if (paused)` so the unpaused fast path does no extra work beyond what it already does.

The getter takes the same lock, so it never returns a half-updated value.

Here is an example. Take a pool built by createDefault on a machine with four cpu entries, so poolSize is 4 * 2 + 1 = 9. Call pause() and then submitTask twenty times. The first nine submissions start core threads, each carrying its task, and each blocks in beforeExecute; the counter reaches 9. The remaining eleven tasks go into the 100-slot queue.
- Today, clearing paused by assignment leaves all nine threads waiting in await.
- With resume(), the flag drops, signalAll wakes all nine, each sees paused false and leaves the loop, and the counter returns to 0. They run their tasks and then drain the eleven queued ones.
- Calling resume() on a pool that was never paused just clears an already-false flag and signals a condition with no waiters, which is harmless.

Edge cases:
- pause() called twice in a row is idempotent.
- resume() racing with a worker about to enter the loop is safe. The worker checks paused under pauseLock, and resume() changes it under the same lock, so the worker either sees false and skips waiting, or is already in await when signalAll runs.
- A worker interrupted while paused decrements the count before leaving, so getWaitingWorkerCount does not drift upward.
- shutdown() on a paused pool still leaves parked workers waiting until resume() is called. I'll state in the javadoc that pause only holds workers before their next task, and leave shutdown semantics unchanged, since altering them would be a separate decision.

The class comment needs updating because it now describes a manual procedure the class performs for you. I'll extend it to say pause() and resume() do both steps together and should be preferred over writing paused directly, and mention the waiting count.

Nothing else about construction, sizing, the bounded queue, rejection or submitTask changes. defaultPoolSize, countMatchingFiles, createDefault and createSingle keep their results.

A test should pin down these cases:
- On a single-thread pool after pause(), a submitted task does not run, and the waiting count becomes 1 within a bounded wait.
- After resume(), the task completes and the count returns to 0.
- isPaused() tracks both calls.
- Interrupting a worker blocked in beforeExecute (via shutdownNow) leaves the count at 0 rather than stuck at 1.

@@ -2,7 +2,9 @@
  * Thread pool with a bounded queue of 100 tasks whose workers block before each task while paused
  * is set. The default size counts cpuN entries under /sys/devices/system/cpu, falls back to the
  * runtime's processor count, then takes 2N+1. beforeExecute waits on resumed under pauseLock, so
- * clearing paused frees waiting workers only once resumed is signalled while holding that lock.
+ * clearing paused frees waiting workers only once resumed is signalled while holding that lock;
+ * pause() and resume() do both steps together and should be preferred over writing paused
+ * directly. getWaitingWorkerCount() reports how many workers are currently held by a pause.
  */
 package app.core;
 
@@ -22,9 +24,13 @@
 
     public static final int poolSize = defaultPoolSize();
 
-    public boolean paused;
+    // Volatile so that isPaused() sees writes made by pause(), resume() or a direct assignment.
+    // Clearing it directly does not wake waiting workers; use resume() for that.
+    public volatile boolean paused;
     public ReentrantLock pauseLock = new ReentrantLock();
     public Condition resumed = pauseLock.newCondition();
+    // Workers currently blocked in beforeExecute; guarded by pauseLock.
+    private int waitingWorkers;
 
     public PausableThreadPool(int corePoolSize, int maximumPoolSize) {
         // Once the 100-slot queue is full and all maximum threads are busy, the default handler
@@ -81,13 +87,51 @@
         return new PausableThreadPool(1, 1);
     }
 
+    /**
+     * Hold every worker before its next task until {@link #resume()} is called. Tasks already
+     * running are not affected; new tasks may still be submitted and queue up as usual.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            paused = true;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Clear the pause and wake every worker waiting in beforeExecute.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         pauseLock.lock();
         try {
-            while (paused) {
-                resumed.await();
+            if (paused) {
+                waitingWorkers++;
+                try {
+                    while (paused) {
+                        resumed.await();
+                    }
+                } finally {
+                    // await reacquires pauseLock before returning or throwing, so this stays guarded.
+                    waitingWorkers--;
+                }
             }
         } catch (InterruptedException ie) {
             // Restores the interrupt flag for the worker; the loop is left, so the task then runs
@@ -102,4 +146,17 @@
         // Tasks are wrapped in PriorityRunnable before being handed to the standard submit.
         return super.submit(new PriorityRunnable(runnable));
     }
+
+    /**
+     * @return number of workers currently blocked by a pause, each holding one task it has
+     * already taken from the queue
+     */
+    public int getWaitingWorkerCount() {
+        pauseLock.lock();
+        try {
+            return waitingWorkers;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
 }
